Quick buy on the home screen can be withheld from a user who has a usable payment method. The decision looks only at the first credit card entry and the first PayPal entry in the payment options. If that entry carries a payment of an unexpected class, the method counts as absent, even when a later entry of the same type is fine. Any usable card or PayPal entry should be enough, wherever it stands in the list. Google Pay should keep its present rule. While there, make the home data merge simpler to follow: its nine inputs are currently listed and forwarded twice.

The combiner decides whether quick buy is offered from three facts: whether there is a card type, whether there is a PayPal type, and whether there is a Google Pay type that the device reports ready. The first two come from `result.paymentTypes`, and that lookup is where the weakness lies.

For cards, the present code calls `firstOrNull` with a predicate that tests only `paymentType == PaymentMethodLocalType.CREDIT_CARD`, and then applies a safe cast of `payment` to `CardPaymentType`. The search is therefore finished before the class of the payment is considered. If the first matching entry holds something else, the cast yields null and no later entry is tried. The PayPal lookup has the same shape with `PAY_PAL` and `PayPalPaymentType`, so it has the same gap.

Take a list with two `CREDIT_CARD` entries, where the first has a payment of another class and the second has a `CardPaymentType`. Suppose there is no PayPal entry and `googlePayPaymentType` is null. Under the present lines, `creditCardPaymentType` is null because the cast fails on the first entry, `paypalPaymentType` is null, and the Google Pay part is false. `isQuickBuySupported` is therefore false, although a usable card is in the list. If the two entries swap places, the same code gives true, so the answer depends on list order, which says nothing about whether the user can pay.

The cure is to make the type and the class of the payment one condition on the same entry. With `any`, the predicate asks whether some entry is both a `CREDIT_CARD` entry and has a payment that is a `CardPaymentType`. For the list above, the first entry fails the second half of the condition, the second entry passes, and the result is true in either order. An `is` check is false for null, so an entry without a payment is passed over just like one of another class, if such entries occur.

I could keep the two local variables and move the cast inside the search, for instance with `firstNotNullOfOrNull`. That would also fix the result, but neither payment object is ever used: both variables serve only for a comparison with null. A Boolean question expresses what the code needs, and it spares the reader from wondering where the card object goes. Dropping the `paymentType` comparison and checking only the class would be shorter still, but it would accept an entry whose declared type and payment disagree. The present code does not accept such an entry, and I have no reason to loosen that.

Google Pay needs different treatment and should keep it. Its type arrives already chosen as `googlePayPaymentType`, and it counts only when `googlePayStatusResult.isGooglePayAvailable` is true. I carry that condition over as it stands. With neither card nor PayPal, a Google Pay type on a device that is not ready still gives false, and the same type on a ready device still gives true.

The rule deserves a place of its own. At present it is split between two lookups at the top of the method, a comment that explains the outcome, and a three-part expression in the middle of the `LoadHomeData.Result` arguments. I put it in a private `isQuickBuySupported` that takes the Google Pay status, with one small private function each for the card and PayPal questions. The argument in the result then becomes a single call, and the comments about the rule sit beside the code they describe.

The other awkwardness is the pair `apply` and `combine`. `apply` takes nine parameters and does nothing but pass them to `combine` in the same order, so any change to the inputs has to be repeated in two parameter lists and one argument list. `combine` is private, and the forwarding adds no conversion or check. I let `apply` build the result itself and drop the intermediate method. This belongs with the quick buy work because both concern the same method body, and once the rule has moved out, that body is little more than field copying.

Callers need nothing new. `LoadHomeData` constructs `HomeDataCombiner` with the payment options result and the Google Pay type, and both constructor arguments keep their meaning. `apply` keeps the parameter types and the return type that it has now. The order of the zipped sources is as important as before, so I extend the class comment to say that `apply` takes its parameters in that order and reads them directly.

Several comments would become false and have to change too. The header says that `apply` hands the values to `combine`, and the comment on the card lookup says that only the first entry is looked at. The comment before the return mixes the quick buy rule with the remark that a null `showSimpleAppPromo` becomes false. I move the rule to the new function and leave the remark where it is, since it still describes the mapping.

One consequence needs checking outside this class. Quick buy will now be offered in cases where it was withheld, namely when only a later entry is usable. Whatever opens from that offer probably picks its own payment entry, and if it also takes the first one by type alone, it could stumble on the unusable entry. That should be confirmed, but it is no reason to keep the wrong answer here. The cost is negligible: `any` stops at the first entry that satisfies the whole condition, and a list of payment options is probably short.

A test should pin down the order independence first: two card entries, the first with a payment of another class, must give true in both orders, and the same holds for PayPal. A list whose only card entry has a payment of the wrong class, with no other method, must still give false, and so must an empty list with a null `googlePayPaymentType`. Two further cases should hold the Google Pay rule in place, one with `isGooglePayAvailable` true and one with it false, both without card or PayPal. Calling `apply` directly is enough for all of these, because no Rx machinery takes part in the decision.

@@ -2,8 +2,9 @@
  * Merges the nine home-screen inputs into one LoadHomeData.Result when used as the Single.zip
  * combiner in LoadHomeData. The payment options and the chosen Google Pay type are fixed at
  * construction, because they come from an earlier request, while the nine zipped values arrive
- * through apply, which hands them to combine unchanged. Besides copying fields, it works out
- * whether quick buy is offered from the payment types and the device's Google Pay readiness.
+ * through apply, which builds the result from them. Besides copying fields, it works out whether
+ * quick buy is offered: any usable card or PayPal entry among the payment types is enough, and a
+ * Google Pay type counts when the device is ready for it.
  */
 package net.solrarel.appdomain.useCase
 
@@ -24,7 +25,8 @@
 
 /**
  * The type arguments of Function9 must stay in the same order as the sources passed to Single.zip,
- * because RxJava passes the emitted values by position.
+ * because RxJava passes the emitted values by position. apply takes its parameters in that order
+ * too and reads them directly.
  */
 internal class HomeDataCombiner(
     private val result: GetPaymentOptions.Result,
@@ -42,7 +44,8 @@
     LoadHomeData.Result
     > {
 
-    private fun combine(
+    // Single.zip calls this once every source has emitted.
+    override fun apply(
         tradingPairs: List<TradingPair>,
         currencies: List<Currency>,
         defaultCurrencyResult: SelectedCurrencyUseCase.Result,
@@ -53,29 +56,13 @@
         newAssets: GetNewAssets.GetNewAssetsResult,
         legalAcceptanceResult: GetLegalAcceptance.LegalAcceptanceResult,
     ): LoadHomeData.Result {
-        // Only the first CREDIT_CARD entry is looked at; if its payment is not a CardPaymentType,
-        // the safe cast yields null and the card counts as absent.
-        val creditCardPaymentType = result.paymentTypes.firstOrNull { item ->
-            item.paymentType == PaymentMethodLocalType.CREDIT_CARD
-        }?.payment as? CardPaymentType
-        // PayPal uses the same lookup: a missing entry and a payment of another class both give
-        // null.
-        val paypalPaymentType = result.paymentTypes.firstOrNull { item ->
-            item.paymentType == PaymentMethodLocalType.PAY_PAL
-        }?.payment as? PayPalPaymentType
-
-        // Quick buy is true if a card or PayPal type exists, or if a Google Pay type exists and
-        // the device reports it ready; for example, with neither card nor PayPal, a Google Pay
-        // type with isGooglePayAvailable false gives false. A null showSimpleAppPromo becomes
-        // false.
+        // A null showSimpleAppPromo becomes false.
         return LoadHomeData.Result(
             tradingPairs = tradingPairs,
             currencies = currencies,
             selectedCurrency = defaultCurrencyResult.currency,
             appVersionInfo = appVersionInfoResult.appVersionInfo,
-            isQuickBuySupported = creditCardPaymentType != null
-                || paypalPaymentType != null
-                || (googlePayPaymentType != null && googlePayStatusResult.isGooglePayAvailable),
+            isQuickBuySupported = isQuickBuySupported(googlePayStatusResult),
             isEarnEnabled = userInfo.isEarnEnabled,
             statuses = featureStatusResult.statuses,
             hasEnabledTwoFa = userInfo.has2Fa,
@@ -87,29 +74,31 @@
         )
     }
 
-    // Single.zip calls this once every source has emitted; it forwards its arguments to combine in
-    // the same order.
-    override fun apply(
-        tradingPairs: List<TradingPair>,
-        currencies: List<Currency>,
-        defaultCurrencyResult: SelectedCurrencyUseCase.Result,
-        appVersionInfoResult: GetAppVersionUseCase.AppVersionResult,
+    // A card or PayPal type is enough on its own. A Google Pay type also needs the device to
+    // report it ready; for example, with neither card nor PayPal, a Google Pay type with
+    // isGooglePayAvailable false gives false.
+    private fun isQuickBuySupported(
         googlePayStatusResult: GooglePayAvailabilityUseCase.IsReadyToPayResult,
-        featureStatusResult: GetFeatureStatuses.GetFeatureStatusesResult,
-        userInfo: UserInfo,
-        newAssets: GetNewAssets.GetNewAssetsResult,
-        legalAcceptanceResult: GetLegalAcceptance.LegalAcceptanceResult,
-    ): LoadHomeData.Result {
-        return combine(
-            tradingPairs,
-            currencies,
-            defaultCurrencyResult,
-            appVersionInfoResult,
-            googlePayStatusResult,
-            featureStatusResult,
-            userInfo,
-            newAssets,
-            legalAcceptanceResult,
-        )
+    ): Boolean {
+        return hasCardPaymentType()
+            || hasPayPalPaymentType()
+            || (googlePayPaymentType != null && googlePayStatusResult.isGooglePayAvailable)
+    }
+
+    // Every CREDIT_CARD entry is considered, so one whose payment is not a CardPaymentType does
+    // not hide a usable card further down the list.
+    private fun hasCardPaymentType(): Boolean {
+        return result.paymentTypes.any { item ->
+            item.paymentType == PaymentMethodLocalType.CREDIT_CARD
+                && item.payment is CardPaymentType
+        }
+    }
+
+    // PayPal entries are searched in the same way as cards.
+    private fun hasPayPalPaymentType(): Boolean {
+        return result.paymentTypes.any { item ->
+            item.paymentType == PaymentMethodLocalType.PAY_PAL
+                && item.payment is PayPalPaymentType
+        }
     }
 }
